LUAnalyzer says the same thing several times over. When the filter chain is built, stopword removal and the length limit are each spelled out twice, depending on whether an earlier filter exists, and the result is returned in two ways as well. The range check and the joining of tokens in analyze also repeat themselves. Anyone adjusting a filter has to remember its twin, and a missed one would only show up under some settings. Please reduce each of these to a single path. Filter order, defaults, ignored ranges and the analysed text should stay as they are.

The trouble in createComponents starts with its first local state. The variable token begins as null, which means "no filter yet", while the real start of the chain sits in charTokenizer. Every later step therefore has to ask which of the two it should wrap. The lowercase step escapes that because it is first, but the stopword step and the length step each carry two branches that differ only in the stream they hand to the constructor. The final return splits once more for the same reason.

That makes five conditions on token being null or not, and none of them expresses anything about analysis. The cost is in upkeep: the two StopFilter calls must agree on the version, the set and the case flag, and the two LengthFilter calls must agree on both bounds. If someone changes one and overlooks the other, the difference appears only when an earlier filter is on, or only when none is, which is easy to miss because lowercasing is on by default.

The cure is to let token start as charTokenizer. A tokenizer is itself a token stream, and the present code already passes it to each filter in that role, so the assignment needs no cast. From then on token always holds the latest stage. Each filter wraps token if its own setting asks for it, and the conditions shrink to mLowerCase, mStopwords != null and mMinLength > 0. The order of lowercase, stopwords, length is untouched.

I also consider a small helper that picks the tokenizer when token is null, since that would merge the doubled branches too. It would keep the null state alive and merely hide it, though, and the return would still need its own decision. Removing the state is shorter and leaves nothing to explain beyond one comment at the declaration.

The return deserves a closer look, because it is the one spot where a different constructor gets called. With nothing enabled, today's code uses the one-argument TokenStreamComponents, which takes the tokenizer as both source and sink. The new code always uses the two-argument form, and with nothing enabled it passes charTokenizer in both positions. The components come out equivalent, so a caller reading the stream sees the same tokens.

Take the text "Die Angst, vor Gefahr." with comma and full stop as separators, the stopword "die" and a length range of 4 to 10. With lowercasing on, today's code fills token first, then goes through the second stopword branch and the second length branch, and the result is "angst gefahr". The new code wraps the same three filters in the same order and gives the same text. With lowercasing off, today's code takes the first stopword branch and then the second length branch. "Die" survives the case-sensitive stopword set but is dropped for having three letters, as is "vor", leaving "Angst Gefahr". The new code arrives there through the same lines as before, with token standing for the tokenizer at the stopword step.

The range check has a milder form of the same habit: two separate conditions, each followed by its own bare return. They can become one condition, min <= 0 || max < min. For (5,2) the second half is true, for (0,4) the first half is, and (2,10) passes both. Neither test has a side effect and both outcomes are a silent return, so swapping their order changes nothing. The comment above with those examples remains correct.

In analyze the token text is appended in two places, once for the first token and once in the loop for all others, only so that no space leads the result. A single loop that adds a space whenever sb already holds something does the same work. "Arb?eit" with the question mark as separator yields the tokens "arb" and "eit": the builder is empty at the first and holds "arb" at the second, so the text is "arb eit", as now. Empty input never enters the loop and still gives an empty string. If reading fails partway, the builder still holds what was appended before the failure.

There is one theoretical difference. If the very first token had zero length, today's loop would put a space after it and the new one would not. The lowercase, stopword and length filters do not turn a non-empty token into an empty one, and the tokenizer probably never emits one, as it would have to report a token without characters. I accept that, since the alternative is a flag that exists only for a case that should not arise, but it is worth a quick check in LUCharTokenizer.

Tests should cover the combinations rather than the shape of the code: no filter at all, each filter alone, and all three together, with lowercasing both on and off. Two assertions already fix "arb eit" and "angst gefahr". The ones I would want beside them are the run with lowercasing off, a run with every filter off, an empty input, and a rejected range such as (5,2) after a valid one. The file comment on how filters are stacked should also say that the chain starts from the tokenizer, since there is no longer a case without a previous stage.

@@ -2,7 +2,7 @@
  * Builds an analysis chain that splits text at whitespace and at chosen characters, then
  * optionally lowercases, removes stopwords and drops tokens outside a length range, in that order.
  * Settings live in fields that createComponents reads, and each enabled filter wraps the previous
- * stage, or the tokenizer if there is none. Defaults are lowercasing on, no stopwords and no
+ * stage, starting from the tokenizer. Defaults are lowercasing on, no stopwords and no
  * length limit. analyze runs the chain on a string and joins the tokens with spaces.
  */
 package de.dfki.km.exact.lucene.analyzer;
@@ -75,53 +75,34 @@
 	protected final TokenStreamComponents createComponents(String fieldName, final Reader reader)
 	{
 		final LUCharTokenizer charTokenizer = new LUCharTokenizer(mVersion, reader, mCharacters);
-		TokenStream token = null;
+		// Always the latest stage of the chain; with no filter enabled it stays the tokenizer.
+		TokenStream token = charTokenizer;
 
 		if (mLowerCase)
 		{
-			token = new LowerCaseFilter(mVersion, charTokenizer);
+			token = new LowerCaseFilter(mVersion, token);
 		}
 
-		if (mStopwords != null && token == null)
+		if (mStopwords != null)
 		{
 			// The stopword set is case-sensitive, so when lowercasing is on the stopwords must be
 			// lowercase to match.
-			token = new StopFilter(mVersion, charTokenizer, new CharArraySet(mVersion, mStopwords, false));
-		}
-		else if (mStopwords != null && token != null)
-		{
 			token = new StopFilter(mVersion, token, new CharArraySet(mVersion, mStopwords, false));
 		}
 
-		if (mMinLength > 0 && token == null)
-		{
-			token = new LengthFilter(mVersion, charTokenizer, mMinLength, mMaxLength);
-		}
-		else if (mMinLength > 0 && token != null)
+		if (mMinLength > 0)
 		{
 			token = new LengthFilter(mVersion, token, mMinLength, mMaxLength);
 		}
 
-		if (token == null)
-		{
-			return new TokenStreamComponents(charTokenizer);
-		}
-		else
-		{
-			return new TokenStreamComponents(charTokenizer, token);
-		}
+		return new TokenStreamComponents(charTokenizer, token);
 	}
 
 	public final void setLength(final int min, final int max)
 	{
 		// Invalid ranges such as (5,2) or (0,4) are ignored and leave the previous bounds; (2,10)
 		// keeps tokens of 2 to 10 characters.
-		if (max < min)
-		{
-			return;
-		}
-
-		if (min <= 0)
+		if (min <= 0 || max < min)
 		{
 			return;
 		}
@@ -155,16 +136,14 @@
 		{
 			CharTermAttribute cta = stream.getAttribute(CharTermAttribute.class);
 			stream.reset();
-			// The first token is added without a separator so the result has no leading space;
-			// empty input gives an empty string.
-			if (stream.incrementToken())
-			{
-				sb.append(cta.toString());
-			}
-
+			// The separator goes in only once there is text before it, so the result has no
+			// leading space; empty input gives an empty string.
 			while (stream.incrementToken())
 			{
-				sb.append(" ");
+				if (sb.length() > 0)
+				{
+					sb.append(" ");
+				}
 				sb.append(cta.toString());
 			}
 			stream.end();
